Paging in the group-buy list can fall out of step with what the list shows. A refresh or a code-555 reload sets the counter back to 1 before anything arrives. If that reload fails, the next load-more asks again for pages that are already on screen. A reply from a load-more that a refresh has overtaken is still appended, so pages can be skipped. A network failure never stops the pull indicator. A reply with zero total pages keeps offering load-more. Only the newest request should affect the list, and a failure should leave the shown pages and the next page to fetch consistent.

Right now the fragment keeps one mutable counter, pageNum, that means three things at once: the page the next request will ask for, the page the server last confirmed, and the amount a failure has to roll back. onRefresh and the code-555 branch of handleMessage set it to 1 before the request goes out. onLoadMore increments it first. In onNext it is overwritten with pageBean.getNumber(). Both failure paths decrement it whenever it is above 1.

The first problem is a failed refresh after several pages have loaded. Say pages 1 to 3 are shown, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The rollback only runs when pageNum is above 1, so pageNum stays at 1. If the rows are still there, the next load-more asks for page 2 and appends rows that are already in the list. The counter has lost track of what the list holds, and no rollback rule can repair that, because the old value was thrown away when the refresh started.

The second problem is overlapping requests. Nothing stops a refresh, or a 555 message, from starting while a load-more is still in flight. Suppose pages 1 and 2 are shown and a load-more for page 3 is running. A refresh starts and sets pageNum to 1. If the refresh reply comes first, setData shows page 1 and pageNum is 1. When the page-3 reply arrives, addData appends it and pageNum becomes 3. The list now holds page 1 followed by page 3, with page 2 skipped. A late failure from an overtaken request is just as harmful, because it decrements pageNum while a newer request owns it.

The third problem is smaller. onError never calls stopPull. onNext calls it unconditionally, so a server-side error already clears the pull indicator, but a network failure leaves it spinning. The last-page check is also an exact comparison, page == getTotalPages(). A reply that says number 1 with totalPages 0 therefore calls showLoadMore, and every later attempt can only go further past the end.

I want to split the meanings apart instead of adding more rollback cases. A field loadedPage will hold the page the server last confirmed and that is now shown, starting at 0 while nothing has loaded. Refresh and 555 always ask for page 1, and load-more asks for loadedPage + 1. loadedPage changes only when a successful reply is shown. A failure then has nothing to undo, and the pageNum-- branches can go. After the failed refresh in the first example, loadedPage is still 3 and the next load-more asks for page 4. After a failed load-more for page 2 it is still 1, so the next load-more asks for page 2 again, which is what the old rollback aimed for.

For overlapping requests I will give each request a serial number. requestSerial is incremented at the start of every request, and the value is captured in a final local so the anonymous listener can see it. Both callbacks first check whether their serial still equals the field. If it does not, a later request has replaced this one and the reply is dropped completely: no stopPull, no data, no status change. The newer request will do all of that when its own reply comes. In the second example the page-3 reply carries an old serial and is ignored, so the list holds only the refreshed page 1 and the next load-more asks for page 2.

I considered cancelling the old request instead. But the only handle the code uses is the builder chain that ends in requestRxNoHttp(), which is queued, and I do not want to rely on a cancel call that the file never uses. Dropping stale replies by serial needs nothing outside this class, and it works the same way for onNext and onError.

Refresh and load-more should not be treated alike. A refresh must always win: the user or the 555 sender wants the current first page, whatever is running. So loadPage(1) always starts a new request and overtakes any earlier one. Load-more is different. While any request is running, loadedPage + 1 may be about to become wrong, because a refresh could be resetting the list. A second load-more during a running load-more would also ask for the same page twice. So onLoadMore returns early while a loading flag is set. The flag is set at the start of loadPage and cleared only by the callbacks of the current serial, so a dropped stale reply cannot clear it for the request that replaced it. When the running request succeeds, its reply calls showLoadMore or hideLoadMore, which probably returns the footer to a usable state.

The success path moves into a helper that takes the reply. It keeps the existing rules: the server's number becomes loadedPage, number 1 goes to setData, and any other page goes to addData. The end check becomes page >= getTotalPages(), so zero total pages, or a number past the end, hides load-more instead of offering a page that cannot exist. For the normal case nothing changes: a request for page 3 that returns number 3 with totalPages 3 appends its rows, sets loadedPage to 3 and hides load-more, as before.

The failure path keeps what callers can see today. A server error still shows response.getMsg() as a toast, and both kinds of failure still call setCurrentViewStatus(3). The only differences are that onError now calls stopPull like onNext does, and that no counter is touched. I put setCurrentViewStatus(3) in one shared helper so both paths stay identical, as they were meant to be.

The request still posts the same two string parameters under the same keys, userId and pageNum. Only the local variable that feeds pageNum changes, from the field to the page argument of loadPage, so the server contract does not change. The stored-user lookup stays as it is. loadData becomes loadPage(int page). It is private, so no other class can depend on the old name, and initContent, onRefresh and handleMessage call loadPage(1).

Some edge cases. A load-more when nothing has loaded yet, for example after a failed first load, asks for page 1 because loadedPage is 0, and the reply goes through setData, which is correct. Two 555 messages in a row give two serials, and only the second reply is used. A stale reply is still written to the log before the serial check, which keeps the existing diagnostic line.

Several comments become false and need rewriting: the file header, which describes resetting and decrementing pageNum; the field javadoc; the onLoadMore note about undoing the increment; the comment on the request, which names pageNum as the value sent; and the two rollback comments in the callbacks.

A test should cover these cases. Success on pages 1, 2 and 3 sets loadedPage each time. A failed refresh after three pages leaves the next load-more asking for page 4. A refresh that overtakes a pending page-3 load-more drops the page-3 reply whatever the order of arrival. A second load-more while one is pending sends no request. onError calls stopPull and setCurrentViewStatus(3). A reply with number 1 and totalPages 0 hides load-more.

@@ -1,9 +1,11 @@
 /*
  * Pages group-buy items from the server into a pull-to-refresh list. A refresh or an EventBus
- * message with code 555 resets pageNum to 1, and load-more increments it. loadData then posts the
- * stored user's id and pageNum, and replaces or appends rows depending on the page number the
- * server returns. On a server error or a failed request, the page counter is stepped back and the
- * view status is set to 3. FightListItem binds each row, and clicking a row opens the detail
+ * message with code 555 reloads page 1, and load-more asks for the page after the last one shown.
+ * loadPage posts the stored user's id and the wanted page, and replaces or appends rows depending
+ * on the page number the server returns. Every request carries a serial: a reply for a request
+ * that a later one has replaced is dropped, and load-more is not started while a request runs. On
+ * a server error or a failed request the pull is stopped, the shown page is kept and the view
+ * status is set to 3. FightListItem binds each row, and clicking a row opens the detail
  * activity for that item's id.
  */
 package com.dranedor.cg.app.fight;
@@ -41,10 +43,22 @@
 
 
     /**
-     * Next page to request, starting at 1. On success loadData overwrites it with the server's
-     * page number, and after a failure it is decremented when above 1.
-     */
-    private int pageNum=1;
+     * Last page the server confirmed and that is now shown in the list, or 0 while nothing has
+     * loaded yet. Only a successful reply changes it, so a failed request never has to be rolled
+     * back and load-more always asks for the page after this one.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Bumped at the start of every request. A reply whose serial no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial=0;
+
+    /**
+     * True from the start of a request until the reply or failure of that same request arrives.
+     */
+    private boolean loading=false;
 
 
 
@@ -55,16 +69,19 @@
 
     @Override
     protected void onRefresh() {
-        pageNum=1;
-        loadData();
+        // A refresh always wins: it replaces whatever request is still running.
+        loadPage(1);
     }
 
     @Override
     protected void onLoadMore() {
-        // Incremented before the request; loadData's failure paths undo it, so the next load-more
-        // asks for the same page again.
-        pageNum++;
-        loadData();
+        // While a request runs, the page after loadedPage is not settled yet (a refresh may be
+        // about to reset the list), so no second request is started. The running request shows
+        // or hides load-more when it ends.
+        if(loading){
+            return;
+        }
+        loadPage(loadedPage+1);
     }
 
     @Override
@@ -74,7 +91,7 @@
         // onDestroyView.
         EventBus.getDefault().register(this);
 
-       loadData();
+       loadPage(1);
     }
 
     @Override
@@ -89,8 +106,7 @@
     public void handleMessage(EventBusMessage msg){
         // Only code 555 triggers a reload from page 1; every other message is ignored.
         if(msg.getCode()== 555){
-            pageNum=1;
-            loadData();
+            loadPage(1);
         }
     }
     @Override
@@ -113,73 +129,102 @@
 
 
 
-    private void loadData() {
+    private void loadPage(final int page) {
         // Reads the stored User saved under the key "user" and uses the first result entry's id,
         // so a stored user with at least one result entry is required.
         User user= (User) new DataKeeper(getContext(),"aiduren",new Base64Cipher()).get("user");
         int userId=user.getResult().get(0).getId();
 
-
-
-
-        // Queued JSON POST carrying userId and pageNum as strings; the reply is parsed into
-        // FightItemBean and delivered to the listener below.
+        // This request replaces any earlier one; only the reply carrying this serial is used.
+        final int serial=++requestSerial;
+        loading=true;
+
+
+
+
+        // Queued JSON POST carrying userId and the wanted page (as "pageNum") as strings; the
+        // reply is parsed into FightItemBean and delivered to the listener below.
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.QUERYSHOPCOMMODITY)
                 .setQueue(true)
                 .requestJsonObjectEntity()
                 .addEntityParameter("userId",String.valueOf(userId))
-                .addEntityParameter("pageNum",String.valueOf(pageNum))
+                .addEntityParameter("pageNum",String.valueOf(page))
                 .transitionToRequest()
                 .builder(FightItemBean.class, new OnIsRequestListener<FightItemBean>() {
                     @Override
                     public void onNext(FightItemBean response) {
                         Log.e(TAG,"请求结果为："+new Gson().toJson(response));
+                        if(!isCurrentRequest(serial)){
+                            // A later request replaced this one; its rows could mix pages, and
+                            // the newer request stops the pull itself.
+                            return;
+                        }
+                        loading=false;
                         stopPull();
                         if("0".equals(response.getCode())){
                             //成功
-                            BaseResponse.PageBean pageBean = response.getPage();
-                            // The server's page number replaces the local counter. Page 1 replaces
-                            // the list and any later page is appended. For example, a request for
-                            // page 3 that returns number 3 with totalPages 3 appends its rows and
-                            // hides load-more.
-                            int page=pageBean.getNumber();
-                            pageNum=page;
-                            if(page==1) {
-                                setData(response.getResult());
-                            }else{
-                                addData(response.getResult());
-                            }
-                            if(page==pageBean.getTotalPages()){
-                                hideLoadMore();
-                            }else {
-                                showLoadMore();
-                            }
+                            showPage(response);
                         }else{
                             //失败
                             ToastUtil.showToast(getContext(),response.getMsg());
-                            // Rolls back the increment from onLoadMore. For example, a failed
-                            // request for page 2 leaves pageNum at 1, so the next load-more asks
-                            // for page 2 again. Page 1 is never decremented.
-                            if(pageNum>1){
-                                pageNum--;
-                            }
-                            setCurrentViewStatus(3);
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback as the server-error path, applied when the request itself
-                        // fails.
-                        if(pageNum>1){
-                            pageNum--;
+                        // Same handling as the server-error path, applied when the request itself
+                        // fails; a failure of a replaced request is ignored.
+                        if(!isCurrentRequest(serial)){
+                            return;
                         }
-                        setCurrentViewStatus(3);
+                        loading=false;
+                        stopPull();
+                        onPageFailed();
                     }
                 })
                 .requestRxNoHttp();
+    }
+
+    /**
+     * Whether the request with this serial is still the newest one started.
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial==requestSerial;
+    }
+
+    /**
+     * Shows a successful reply. The server's page number becomes loadedPage: page 1 replaces the
+     * list and any later page is appended. For example, a request for page 3 that returns number
+     * 3 with totalPages 3 appends its rows, sets loadedPage to 3 and hides load-more. A reply
+     * with totalPages 0 hides load-more as well, since no further page can exist.
+     */
+    private void showPage(FightItemBean response){
+        BaseResponse.PageBean pageBean = response.getPage();
+        int page=pageBean.getNumber();
+        loadedPage=page;
+        if(page==1) {
+            setData(response.getResult());
+        }else{
+            addData(response.getResult());
+        }
+        if(page>=pageBean.getTotalPages()){
+            hideLoadMore();
+        }else {
+            showLoadMore();
+        }
+    }
+
+    /**
+     * Failure of the current request, from the server or the network. loadedPage is left as it
+     * is, so the shown rows and the next page still agree: after a failed refresh of three shown
+     * pages the next load-more asks for page 4, and after a failed load-more for page 2 it asks
+     * for page 2 again.
+     */
+    private void onPageFailed(){
+        setCurrentViewStatus(3);
     }
 
     @Override
